The second trophy provider test is meant to prove that editing trophies through the provider never disturbs another user's achievement row, but it never looks at that row again. It only checks the current user's view through the loaders and the counts the provider returns. An insert that overwrote or replaced user 2's row for trophy 5 would still pass every assertion, even though a comment claims the row "remains". The test should read user 2's row back after each provider call and confirm it is still there, still achieved. It should also release the database handle it opens.

The test `editsTouchOnlyTheCurrentUsersTrophies` sets up its scenario by opening a `BacGamificationDatabase` directly, taking its writable database and inserting a `user_trophy` row with `trophy_fk_id` 5, `user_fk_id` 2 and `achieved` 1. It then drives the provider through `cr.update`, `cr.insert`, another `cr.update` and `cr.delete`. After each step except the insert it asserts both the count the provider returns and what `TrophyCursorLoader(app, 5)` shows in the achieved column.

Every one of those checks looks at the current user, never at user 2. The loaders join trophies with the current user's achievements, so user 2's row is invisible to them by design. The counts catch some mistakes. If the first update touched user 2's row it would return 1 instead of 0. If the final delete ignored the user it would return 2 instead of 1. The insert is different. The test never checks what `cr.insert(TrophyTable.buildTrophyUriWithId(5), lost)` returns or does to other rows. A provider that wrote the row with a replace-on-conflict strategy keyed only on the trophy, or that cleared existing rows for the trophy before inserting, would silently destroy user 2's achievement. The rest of the test would still pass.

Take that faulty insert as an example. Under the present assertions it replaces user 2's row with the current user's achieved 0. The update then finds one row and returns 1, and the loader shows "[5|1]". The delete removes that single row and returns 1, and the loader shows "[5|null]". Everything is green, yet the comment on the delete says trophy 5 reads null "even though user 2's row remains", and nothing checks that. The test claims more than it proves, and that is the defect I want to fix.

The direct way to close the gap is to read user 2's row straight from the table, using the same database handle the test already opened for the setup insert. I keep that handle in a local `SQLiteDatabase db` instead of chaining `insert` onto `getWritableDatabase()`. Then I query `user_trophy` for `trophy_fk_id = 5 AND user_fk_id = 2`, projecting `trophy_fk_id` and `achieved`. With those two columns, the shared `rows` helper can render the result in the same shape as every other expectation in the file. `rows` probably takes a cursor and column indices, since the existing calls pass 0 and a projection constant, so `rows(c, 0, 1)` should yield "[5|1]" while the row is intact and "[]" once it is gone.

I put that query in a small private static helper at the bottom of the class, because it runs five times. It runs once right after the setup insert as a sanity check that the direct write landed. It runs again after the update that returns 0, after the insert of achieved 0, after the update that returns 1, and after the delete. Each time the expected string is "[5|1]". On the faulty insert from the example, the check right after the insert gets "[]" and fails at the exact step that caused the damage. A single check at the very end would only show that something went wrong somewhere.

I considered asking the provider itself about user 2, but the provider is scoped to the current user. There is no URI or loader in the test that exposes another user's achievements. Adding one would change the app, not the test. Reading the table directly matches how the test already plants the row, so the write and the read go through the same path. It is also the only observer that does not depend on the provider's user filtering, which is what is under test.

The helper closes its cursor in a `finally` block. If `rows` already closes the cursor it is given, a second `close` is harmless, so the helper does not need to depend on how `rows` behaves. At the end of the test I also close `db`. Today the helper opened for the setup is never closed, and it holds a second connection to the same file the provider uses. Closing it keeps the test from leaving that connection open into the next test. The close comes after the last direct read, so no check runs against a closed database.

Nothing in the existing assertions changes. The counts 0, 1 and 1 and the loader strings "[5|null]", "[5|1]" and "[5|null]" all stay as they are. I only add checks between them. That satisfies the rule for this file: the test gets sharper and no check gets looser.

The comments need attention, because they describe what the test proves. The file's header says the second test checks that update and delete leave the other user's row alone. The insert is now covered too, and the check is a direct read, so I reword the header to say so. The comment before the insert says it creates the current user's row. I extend it to say user 2's row must survive the insert. The comment on the delete says the row "remains". I reword it so it points at the direct read that now confirms this, instead of asserting it on faith. After the first update I add a short note that the direct read confirms the other row kept its achieved value.

Two imports are needed: `android.database.Cursor` for the query result and `android.database.sqlite.SQLiteDatabase` for the local handle and the helper's parameter. Both come from the platform the file already uses for `ContentValues` and `ContentObserver`.

The first test, `trophyMarkedAchievedShowsInTheList`, does not need this. It never plants another user's row. Its neighbour check, on trophies 2, 3 and 4, already shows the insert touched only trophy 3. This fix stays confined to the test whose stated purpose is isolation between users.

@@ -2,8 +2,9 @@
  * Exercises the trophy provider through the ContentResolver and the app's two trophy loaders. The
  * first test inserts on a trophy's id URI to mark it achieved, then checks the observer
  * notification and both loaders. The second test places another user's row directly in the
- * database and checks that update and delete through the provider leave it alone. Each expected
- * string lists the rows as column 0 and the achieved column joined by a bar.
+ * database and checks that update, insert and delete through the provider leave it alone by
+ * reading that row back from the database after each step. Each expected string lists the rows
+ * as column 0 and the achieved column joined by a bar.
  */
 package com.cyvivik.digischool.bac;
 
@@ -11,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.ContentObserver;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -82,23 +85,44 @@
         other.put("trophy_fk_id", 5);
         other.put("user_fk_id", 2);
         other.put("achieved", 1);
-        new BacGamificationDatabase(app, BacGamificationDatabase.DATABASE_VERSION).getWritableDatabase().insert("user_trophy", null, other);
+        SQLiteDatabase db = new BacGamificationDatabase(app, BacGamificationDatabase.DATABASE_VERSION).getWritableDatabase();
+        db.insert("user_trophy", null, other);
+        // User 2's row is read straight from the table, since the loaders only show the current
+        // user's achievements and could not reveal a change to it.
+        assertEquals("[5|1]", otherUsersTrophyFive(db));
         ContentValues achieved = new ContentValues();
         achieved.put("achieved", 1);
         // The result 0 and the unchanged null show two things: update ignores the other user's
         // row, and it creates no row when the current user has none.
         assertEquals(0, cr.update(TrophyTable.buildTrophyUriWithId(5), achieved, null, null));
         assertEquals("[5|null]", rows(new TrophyCursorLoader(app, 5).loadInBackground(), 0, TrophyCursorLoader.PROJ_FULL.ACHIEVED));
+        // The direct read confirms the other user's row kept its achieved value.
+        assertEquals("[5|1]", otherUsersTrophyFive(db));
         ContentValues lost = new ContentValues();
         lost.put("achieved", 0);
-        // Inserting achieved 0 creates the current user's row for trophy 5, so the following
-        // update finds one row and returns 1.
+        // Inserting achieved 0 creates the current user's row for trophy 5 without replacing
+        // user 2's row, so the following update finds one row and returns 1.
         cr.insert(TrophyTable.buildTrophyUriWithId(5), lost);
+        assertEquals("[5|1]", otherUsersTrophyFive(db));
         assertEquals(1, cr.update(TrophyTable.buildTrophyUriWithId(5), achieved, null, null));
         assertEquals("[5|1]", rows(new TrophyCursorLoader(app, 5).loadInBackground(), 0, TrophyCursorLoader.PROJ_FULL.ACHIEVED));
+        assertEquals("[5|1]", otherUsersTrophyFive(db));
         // A delete on the whole list URI removes one row, the current user's, and trophy 5 reads
-        // null again even though user 2's row remains.
+        // null again, while the direct read shows user 2's row remains.
         assertEquals(1, cr.delete(TrophyTable.buildTrophyUri(), null, null));
         assertEquals("[5|null]", rows(new TrophyCursorLoader(app, 5).loadInBackground(), 0, TrophyCursorLoader.PROJ_FULL.ACHIEVED));
+        assertEquals("[5|1]", otherUsersTrophyFive(db));
+        db.close();
+    }
+
+    /** User 2's row for trophy 5, read from the table as trophy id and achieved. */
+    private static String otherUsersTrophyFive(SQLiteDatabase db) {
+        Cursor c = db.query("user_trophy", new String[]{"trophy_fk_id", "achieved"},
+                "trophy_fk_id = ? AND user_fk_id = ?", new String[]{"5", "2"}, null, null, null);
+        try {
+            return rows(c, 0, 1);
+        } finally {
+            c.close();
+        }
     }
 }
